When a source or target link offers no choice, the restrictions object only reports that it is not editable. A missing transformation, a structure type that fits no location type, and one that fits several all end in the same result, so the wizard cannot tell the user what to fix.

Make a link that is not editable state its cause, both as something code can branch on and as a readable sentence naming the structure type and location types involved. Which links are editable, their filters and their creation callbacks must stay as they are.

The restrictions object answers two questions today: which entities the tree may show, and whether a new one may be created. When the answer to both is no, it says nothing more. The private notEditable factory takes no arguments and always builds the same thing, EntityFilter.REJECT_ALL with a null callback, so whatever the caller of that factory knew about the situation is lost at that point.

Four different situations go through it. The source side ends there when there is no transformation to read and the item is not a bulk load. The target side has the same final branch for the response transformation. And notFileBased ends there whenever the set of compatible location types does not hold exactly one member, which covers both an empty set and a set of two or more. A user can act on the first two by supplying a transformation. The last two say something about the structure type instead, and an empty set means something quite different from a crowded one.

The need, then, is to carry the cause out of the branch that knows it. The cause is not recoverable afterwards: once the object holds a rejecting filter and a null callback, nothing in it separates one case from another. Leaving it to callers to work out would mean repeating the decision about transformations, bulk loads and type counts outside the class whose job is to make it, and the two copies would drift apart.

I considered widening the several-types case instead, so that the tree would offer every compatible type. That is tempting, since the present comment admits that two or more types reject everything. But isEditable rests on the creation callback alone, and the callback this class builds for a location type is tied to one type. Offering many types would force a choice of which kind to create, or a new meaning for editability with no creation. That is a product decision, and it would change what existing links do. Explaining the refusal is useful on its own and does not prejudge that question.

For the form of the answer I want two things. One is an enum, NotEditableReason, nested in the class, so that code can branch without comparing text. The other is a sentence, because only the branch in notFileBased has the structure type and the set of location types at hand, and an enum constant cannot carry them. Keeping only the sentence would push callers into string matching; keeping only the constant would lose the details that make the message worth reading.

I split the missing transformation into two constants, one for the request side and one for the response side. The two factories already know which transformation they looked for, and a wizard page that shows both links should be able to point at the right one. A single constant would make the caller remember which factory it used. For the location types I likewise keep zero and several apart, which means that the else in notFileBased becomes an isEmpty test followed by a final else.

Take a structure type S that is not file based and is compatible with two location types, A and B. Under the present lines types.size() is 2, the comparison with 1 fails, and the result has REJECT_ALL, a null callback and isEditable false. Under the new lines those three answers are identical, while getNotEditableReason gives SEVERAL_LOCATION_TYPES and getNotEditableExplanation gives "Data of structure type S fits several location types [A, B], so none is offered here." The bracketed form is simply how an EnumSet prints itself.

Now take a type T whose set is empty. Today it is indistinguishable from S: same filter, same null callback, same false. With the change it reports NO_LOCATION_TYPE and "No location type can hold data of structure type T." A type with exactly one compatible location still goes to forLocationType, since that test stays first and is unchanged. Its restrictions should report no reason, provided that path builds its object with a non-null callback, which it probably does through the public constructor.

That public constructor needs care. It accepts any filter and callback, including a null callback, and other code may rely on its two-argument form, so I keep the signature. If it left the reason null for a null callback, a caller would meet a link that is not editable and has no cause, and every reader of the reason would need a second check. I add UNSPECIFIED for that case, with a plain sentence, so the rule is simple: reason and explanation are null exactly when isEditable is true. For a non-null callback the constructor passes null for both.

The fields are set in a private constructor with four parameters, which the public one delegates to. The notEditable factory calls it directly with its own reason and text, still passing REJECT_ALL and the null callback. The object stays immutable, with two more final fields beside the filter and the callback. The invariant holds because notEditable is the only other route into the private constructor that I introduce, and it always pairs a null callback with a real reason.

Existing callers keep working. LinkType asks both factories for restrictions and tests isEditable, and EditableLink hands the filter and the creation callback to its tree selector; none of those signatures or answers move. Nothing displays the explanation yet. Putting it on the page belongs with the code that draws a link that cannot be edited, and how that should look is a separate matter, but the data has to exist here first.

On the text itself, I build it with plain concatenation, since each sentence has at most two values to insert and a format string would add nothing. The type names appear in whatever form their own toString gives; whether that reads well for every structure type still has to be checked before the sentence is shown to users. The sentences are in English and fixed in the class, so a caller that wants its own wording can use the enum instead.

Tests should pin the reason for each route: an item that is not a bulk load with no request transformation, the same with no response transformation, a structure type with an empty set and one with at least two types. For each, the filter must still be REJECT_ALL and isEditable false. A file-based or single-type link should give null for both new getters, and the public constructor should give UNSPECIFIED for a null callback and null for a real one. The several-types sentence should be checked for the structure type and every location type in the set, so that the details are not dropped later.

@@ -3,7 +3,8 @@
  * from the transformation attached to a wizard item. The transformation's structure type, or Text
  * for a bulk-load item with none, selects one of three results: all file-based location types, a
  * single compatible location type, or no choice at all. Each result carries a filter for the tree
- * and, when creation is allowed, a callback that makes a new entity of the right kind.
+ * and, when creation is allowed, a callback that makes a new entity of the right kind. A result
+ * with no choice also carries its cause, as a reason to branch on and as a sentence to show.
  */
 package com.alrania.integration.client.ui.sfdc.page;
 
@@ -27,6 +28,22 @@
 public final class EditableLinkRestrictions {
 
 	/**
+	 * The cause of a link not being editable.
+	 */
+	public enum NotEditableReason {
+		/** A source link whose item has no request transformation and is not a bulk load. */
+		NO_REQUEST_TRANSFORMATION,
+		/** A target link whose item has no response transformation and is not a bulk load. */
+		NO_RESPONSE_TRANSFORMATION,
+		/** The structure type is compatible with no location type. */
+		NO_LOCATION_TYPE,
+		/** The structure type is compatible with two or more location types. */
+		SEVERAL_LOCATION_TYPES,
+		/** The restrictions were built directly, without a callback and without a cause. */
+		UNSPECIFIED
+	}
+
+	/**
 	 * Creates the restrictions for the source link of the given item.
 	 */
 	public static EditableLinkRestrictions forSource(WizardItemBrowser browser){
@@ -38,7 +55,8 @@
 		else if (isBulkLoad(browser))
 			return forStructureType(DataStructureType.Text);
 		else
-			return notEditable();
+			return notEditable(NotEditableReason.NO_REQUEST_TRANSFORMATION,
+				"The item has no request transformation, so no source can be offered.");
 	}
 
 	private static EditableLinkRestrictions forStructureType(DataStructureType s){
@@ -57,11 +75,17 @@
 	private static EditableLinkRestrictions notFileBased(DataStructureType s){
 		EnumSet<DataLocationType> types = s.getCompatibleLocationTypes();
 		// Exactly one compatible location type yields a filter and a creation callback for that
-		// type; zero, two or more yield a link that rejects every entity.
+		// type; zero, two or more yield a link that rejects every entity. Those two cases are
+		// told apart only by the reason and the explanation.
 		if (types.size() == 1)
 			return forLocationType(types.iterator().next());
+		else if (types.isEmpty())
+			return notEditable(NotEditableReason.NO_LOCATION_TYPE,
+				"No location type can hold data of structure type " + s + ".");
 		else
-			return notEditable();
+			return notEditable(NotEditableReason.SEVERAL_LOCATION_TYPES,
+				"Data of structure type " + s + " fits several location types " + types
+				+ ", so none is offered here.");
 	}
 
 	private static EditableLinkRestrictions forLocationType(DataLocationType type){
@@ -74,9 +98,9 @@
 		return (browser.getWizardItem() instanceof SalesforceBulkLoad);
 	}
 
-	private static EditableLinkRestrictions notEditable(){
-		// The null callback is what makes isEditable return false.
-		return new EditableLinkRestrictions(EntityFilter.REJECT_ALL, null);
+	private static EditableLinkRestrictions notEditable(NotEditableReason reason, String explanation){
+		// The null callback is what makes isEditable return false; the reason only explains it.
+		return new EditableLinkRestrictions(EntityFilter.REJECT_ALL, null, reason, explanation);
 	}
 
 	/**
@@ -93,12 +117,27 @@
 		else if (isBulkLoad(browser))
 			return forStructureType(DataStructureType.Text);
 		else
-			return notEditable();
+			return notEditable(NotEditableReason.NO_RESPONSE_TRANSFORMATION,
+				"The item has no response transformation, so no target can be offered.");
 	}
 
+	/**
+	 * Creates restrictions with the given filter and callback. With a null callback the link is
+	 * not editable, and its reason is {@link NotEditableReason#UNSPECIFIED}.
+	 */
 	public EditableLinkRestrictions(EntityFilter filter, UiEntityFactoryCallback callback) {
+		this(filter, callback,
+			callback == null ? NotEditableReason.UNSPECIFIED : null,
+			callback == null ? "This link cannot be edited." : null);
+	}
+
+	// The reason and the explanation must be null exactly when the callback is not.
+	private EditableLinkRestrictions(EntityFilter filter, UiEntityFactoryCallback callback,
+			NotEditableReason reason, String explanation) {
 		this.filter = filter;
 		this.newEntityCallback = callback;
+		this.notEditableReason = reason;
+		this.notEditableExplanation = explanation;
 	}
 
 	public EntityFilter getFilter() {
@@ -118,7 +157,23 @@
 		return newEntityCallback != null;
 	}
 
+	/**
+	 * The cause of this link not being editable, or null iff it is editable.
+	 */
+	public NotEditableReason getNotEditableReason() {
+		return notEditableReason;
+	}
+
+	/**
+	 * A sentence that tells the user why this link is not editable, or null iff it is editable.
+	 */
+	public String getNotEditableExplanation() {
+		return notEditableExplanation;
+	}
+
 	private final EntityFilter filter;
 	private final UiEntityFactoryCallback newEntityCallback;
+	private final NotEditableReason notEditableReason;
+	private final String notEditableExplanation;
 
 }
